Several monitoring calls take an int for a value that the server library receives as a short, and a number that does not fit is silently wrapped. Asking to kill user 70000 therefore targets user 4464, and the same happens to the user of an open-files query, the stop mode, the system monitor command, and the user and flags of a history request. A session should offer an opt-in setting under which such a call is refused with an IllegalArgumentException naming the argument and its value, before anything reaches the server. Sessions that do not ask for it must behave as today.

Five public methods accept an int and cast it to short on the way into a native method: GetOpenFilesByUser, KillUser, StopServer, SysMon and TransactionHistory. The cast keeps the low sixteen bits and drops the rest without a word. The comment in GetOpenFilesByUser already admits this, giving 70000 becoming 4464 as its example and pointing at KillUser and StopServer as behaving the same way. So the behaviour is known and written down, but a caller has no means of asking for anything else.

What makes this worth addressing is that a wrapped value is usually a perfectly plausible one. A wrapped user number may well belong to somebody else's connection. For a query that means a list of files attributed to the wrong user. For KillUser it means acting on a user the caller never named, and the short that comes back describes that other action. Nothing in the return value can tell the caller that the number was altered, because the native side only ever sees the altered number.

Take KillUser(70000, task). Today the cast yields 4464, since 70000 minus 65536 is 4464, and ctklusr is called with that user. With the setting off, the same call still passes 4464. With it on, the call throws an IllegalArgumentException whose text is "user is 70000, but must lie in -32768..32767", and ctklusr is never entered. KillUser(12, task) passes 12 to the native method in both cases.

I considered making the check unconditional, which would be the smaller piece of code. The trouble is that these are public methods whose present contract, comment included, is that large values wrap. Some caller may hold an unsigned sixteen-bit number in an int and rely on the cast to turn it into the right short. Refusing it outright would break that caller for no gain on its side. An option that starts out off leaves every existing call with the result it has now.

The setting belongs on the instance, not in a static field. All five methods are instance methods, and a program can hold more than one session, so an administrative tool can be strict while a background poller in the same process stays as it is. A static switch would let one part of the program change how another part's calls behave. The monitor is also created with a no-argument constructor today, so a setter on the object fits without touching how sessions are made.

I also thought about reporting the refusal through the return value, since KillUser returns a short and StopServer an int. That would need a code that cannot be confused with one from the server, and I have no basis for choosing one. SysMon returns a String, and the open-files and history calls return arrays, so they would need yet another convention. An unchecked IllegalArgumentException works the same for all five and leaves the method signatures alone.

Not every narrowed argument is a number in the same sense. The flags argument of TransactionHistory is a set of bits, and a caller who sets the top bit of sixteen writes 0x8000, which is 32768 as an int. The cast turns that into the short -32768, yet every bit is intact. Refusing it because it exceeds 32767 would punish a correct call. For flags I therefore accept anything from -32768 to 65535, and refuse only values where bits above the sixteenth would really be lost.

With the setting on, TransactionHistory(0x8000, 12, task, id) still reaches ctHist with the same short as today. A flags value of 65537 is 0x10001; today it arrives as 1, with the high bit quietly gone, and in strict mode it is refused with the range -32768..65535 in the message. The user argument of the same method is an ordinary number and keeps the narrower range.

For the StopServer mode and the SysMon command I use the plain short range. Neither name suggests a bit set, and a command number that wraps into a different command is exactly the kind of surprise the setting is meant to prevent. If it turns out that a stop mode uses the top bit, it can be moved to the wider range later; that is worth checking against the server library's documentation. The tMode of SysMon is not narrowed at all, so it needs no check.

GetOpenFilesByServer needs care because it goes through GetOpenFilesByUser with -1. That value lies inside the short range, so strict mode lets it through and the server-wide list still works. This matters, since the desktop view calls GetOpenFilesByServer. I do not want to reject negative user numbers in general, both because of this -1 and because the setting is about values being altered, not about which values the server finds meaningful.

The range test should live in one place, because five methods with their own copies would soon differ in bounds or wording. One private helper takes the argument name, the value and the upper limit, and does the cast after the check. Two thin wrappers around it, one for numbers and one for flags, keep the choice of limit readable at each call. The casts then disappear from the public methods, so nobody can add a check in one and forget it in another.

The flag is read on each call, and a session may well be set up on one thread and used from another, as a monitoring worker probably does. I make the field volatile so a change is seen by the next call on any thread. That costs nothing noticeable beside a native call. It does not make the session itself safe for concurrent use, and I do not claim that it does.

Some comments have to move with the behaviour. The one in GetOpenFilesByUser states flatly that values outside the range wrap, which will hold only when the setting is off. The ones in SysMon and TransactionHistory that explain the narrowing should say which limits apply, and the class comment should mention the setting so a reader meets it before the individual methods. The argument order of TransactionHistory, with flags first in public and last in the native call, stays as it is.

A test of the refusals does not need a server, because the exception comes before the native call, though loading the class may still require the native library. It should pin that the setting starts off, that 32768 and -32769 are refused as a user number in strict mode, and that the message carries the name and value. For flags it should pin that 65536 is refused. The accepted edges, 32767 and -32768 for numbers, 65535 for flags and -1 for the open-files query, reach native code, so they belong in a test against a running server, as does the unchanged wrapping with the setting off.

@@ -4,6 +4,10 @@
  * wrappers narrow int arguments to short, and two reorder or derive arguments, so a Java signature
  * does not always match its native one. DateFromTicks and the three static Rev wrappers need no
  * instance; everything else runs on an instance of this JCtree subclass.
+ *
+ * An int that does not fit the native short wraps by default. SetStrictShortArguments(true) makes
+ * the narrowing wrappers of that instance refuse such a value with an IllegalArgumentException
+ * before the native call is made.
  */
 package ServerMonitor;
 
@@ -16,6 +20,47 @@
 
 public class CtreeMonitor extends JCtree {
 
+	// Largest int whose set bits all fit in the 16 bits of a native short.
+	private static final int MAX_SHORT_FLAGS = 0xFFFF;
+
+	// Volatile, because a session may be set up on one thread and used from another.
+	private volatile boolean strictShortArguments = false;
+
+	/**
+	 * Chooses what this session does with an int argument that does not fit the short its native
+	 * method takes. When strict is false, which is the default, the value wraps. When it is true,
+	 * the call throws an IllegalArgumentException and the native method is not called.
+	 * The setting covers GetOpenFilesByUser, KillUser, StopServer, SysMon and TransactionHistory.
+	 */
+	public void SetStrictShortArguments(boolean strict) {
+		strictShortArguments = strict;
+	}
+
+	/**
+	 * Tells whether this session refuses int arguments that do not fit a native short.
+	 */
+	public boolean GetStrictShortArguments() {
+		return strictShortArguments;
+	}
+
+	// Narrows a plain number, which has to keep its value as a signed short.
+	private short narrowNumber(String argument, int value) {
+		return narrow(argument, value, Short.MAX_VALUE);
+	}
+
+	// Narrows a set of bits. Values up to 0xFFFF turn negative when bit 15 is set, but lose nothing.
+	private short narrowFlags(String argument, int value) {
+		return narrow(argument, value, MAX_SHORT_FLAGS);
+	}
+
+	private short narrow(String argument, int value, int highest) {
+		if (strictShortArguments && (value < Short.MIN_VALUE || value > highest))
+			throw new IllegalArgumentException(argument + " is " + value + ", but must lie in "
+					+ Short.MIN_VALUE + ".." + highest);
+
+		return (short)value;
+	}
+
 	/**
 	 * Reads Ticks as seconds from the epoch and formats the result in the default time zone with a
 	 * fixed English pattern of weekday, month, day, time and year; for example, 3600 gives one
@@ -69,20 +114,31 @@
 	private native Structures.CtFileInfo[] ctGetOpenFiles(short user);
 
 	public Structures.CtFileInfo[] GetOpenFilesByServer() {
-		// Passes -1 as the user number, and it stays -1 after the short cast.
+		// Passes -1 as the user number. It fits a short, so it stays -1 and is accepted by a
+		// strict session too.
 		return GetOpenFilesByUser(-1);
 	}
 
+	/**
+	 * Returns the open files of one user. A user number outside -32768..32767 is refused with an
+	 * IllegalArgumentException if the session is strict, see SetStrictShortArguments.
+	 */
 	public Structures.CtFileInfo[] GetOpenFilesByUser(int user) {
-		// The int is narrowed to short, so values outside -32768..32767 wrap; for example, 70000
-		// becomes 4464. KillUser, and the tMode argument of StopServer, are narrowed the same way.
-		return ctGetOpenFiles((short)user);
+		// The int is narrowed to short. Unless the session is strict, values outside
+		// -32768..32767 wrap; for example, 70000 becomes 4464. KillUser, and the tMode argument
+		// of StopServer, are narrowed the same way.
+		return ctGetOpenFiles(narrowNumber("user", user));
 	}
 	
 	private native short ctklusr(short user, String task);
 
+	/**
+	 * Forwards to the native call with user narrowed to short. By default a number outside
+	 * -32768..32767 wraps and so names a different user; a strict session refuses it with an
+	 * IllegalArgumentException, and no user is touched. See SetStrictShortArguments.
+	 */
 	public short KillUser(int user, String task) {
-		return ctklusr((short)user, task);
+		return ctklusr(narrowNumber("user", user), task);
 	}
 	
 	private native int quiesceServer(String name, long qlk, long qque);
@@ -120,8 +176,13 @@
 	
 	private native int stopServer(String svrName, String name, String pass, short tMode);
 
+	/**
+	 * Forwards to the native call with tMode narrowed to short. By default a mode outside
+	 * -32768..32767 wraps; a strict session refuses it with an IllegalArgumentException, and the
+	 * stop request is not sent. See SetStrictShortArguments.
+	 */
 	public int StopServer(String svrName, String name, String pass, int tMode) {
-		return stopServer(svrName, name, pass, (short)tMode);
+		return stopServer(svrName, name, pass, narrowNumber("tMode", tMode));
 	}
 	
 	private native int stopUser();
@@ -138,17 +199,28 @@
 	
 	private native String SYSMON(short Cmd, int tMode);
 
+	/**
+	 * Forwards to the native call with Cmd narrowed to short. By default a command outside
+	 * -32768..32767 wraps; a strict session refuses it with an IllegalArgumentException. See
+	 * SetStrictShortArguments.
+	 */
 	public String SysMon(int Cmd, int tMode) {
-		// Only Cmd is narrowed; tMode passes through as an int.
-		return SYSMON((short)Cmd, tMode);
+		// Only Cmd is narrowed, and so checked; tMode passes through as an int.
+		return SYSMON(narrowNumber("Cmd", Cmd), tMode);
 	}
 	
 	private native byte[] ctHist(short user, String task, long id, short flags);
 
+	/**
+	 * Forwards to the native call with user and flags narrowed to short. By default values that do
+	 * not fit wrap. A strict session refuses a user outside -32768..32767, and flags outside
+	 * -32768..65535, with an IllegalArgumentException. See SetStrictShortArguments.
+	 */
 	public byte[] TransactionHistory(int flags, int user, String task, long id) {
 		// The public order puts flags first, but the native call takes it last; flags and user are
-		// both narrowed to short.
-		return ctHist((short)user, task, id, (short)flags);
+		// both narrowed to short. The limit for flags is higher, because it is a set of bits: 0x8000
+		// becomes a negative short, but every bit still arrives.
+		return ctHist(narrowNumber("user", user), task, id, narrowFlags("flags", flags));
 	}
 	
 	private native short UserList(short[] users);
